Each tenant-schema step that goes through the local callback builds a brand-new one-thread pool, runs the step on it and waits. That pool is never shut down. Setting the executor reference to null does not release it, and when run or success fails the method throws before even reaching that line. So each step probably leaves an idle thread behind, one for every tenant created. Local steps should release their pool once the step is over, whether it succeeded or failed. Everything else must stay exactly as it is today: which failures are rethrown and their messages, causes and order.

On the local path, `executeCreate` hands each step to one of three private methods: `run`, `success` or `error`. Each of them calls `createMultiTaskExecutor`. That helper asks `ExecutorServiceFactory.createFixedExecutorService(1)` for a fresh fixed pool of one thread and wraps it in a `MultiTaskExecutor` named TenantSchemaCreateProcess. The method then adds a single runner, starts the executor and blocks in `waitForTasks`, and `run` and `success` then read `getResults`. The `ExecutorService` itself is a local variable inside `createMultiTaskExecutor`, so nobody who could shut it down ever holds it. The only cleanup in sight is `executor = null` at the end of each method.

That assignment does nothing for the pool. A fixed pool keeps its core thread alive after the task finishes, unless the factory configures a core timeout, and nothing here suggests it does. A live worker thread is a GC root, so the pool is not collected just because the wrapper becomes unreachable. There is a second problem. In `run` and in `success`, a failed task makes the method throw a `TenantException` before it reaches `executor = null`. So even that token gesture is skipped exactly when things go wrong.

In practice, one tenant creation usually means `run` followed by `success`. The caller wires it as `executeCreate(null, "run", ...)`, then `executeCreate(tenantOperator, "success", ...)`, or `executeCreate(null, "error", ..., e)` on failure. So a successful creation probably leaves two idle pool threads behind, and a failed one leaves two as well, from run and error. On a server that provisions many tenants, those threads pile up for the lifetime of the process.

The fix I want is for the pool's lifetime to be tied to the step. I will create it, run the one task, wait, and shut the pool down in a `finally`, so it happens whether waiting returns normally or throws. The three methods would otherwise each need the same try/finally around the same four calls. So I am replacing `createMultiTaskExecutor` with one helper that owns the whole sequence and returns the results map. The three step methods shrink to deciding what to do with that map, which is the only place they really differ.

The awkward part is that I do not know the common supertype of `CreationCallbackRunRunner`, `CreationCallbackSuccessRunner` and `CreationCallbackErrorRunner`, or the exact parameter type of `addTask`. They are probably a shared task interface, but I should not guess it. So the helper will not take a runner at all. Instead it takes a tiny private functional interface that receives the prepared `MultiTaskExecutor` and the task name. Each caller supplies a lambda that makes exactly the `addTask(taskName, new ...Runner(...), null)` call it makes today. Overload resolution for `addTask` then happens in the same place and with the same argument types as now. An expression lambda whose body is a method call is fine for a void method, whatever `addTask` returns.

I considered keeping `createMultiTaskExecutor` and having it return both the executor and its pool. But that pushes the try/finally into each of the three methods and needs a pair type for two values. Another option is to make the pool a single shared field reused across steps. That changes concurrency: two tenants being created at once would serialise on one thread. It also raises the question of when the shared pool is shut down for a Spring singleton. A per-step pool that is properly closed keeps the current isolation and only fixes the leak.

I will use `shutdown` rather than `shutdownNow`. Normally `waitForTasks` returns only after the single task is done, so the two behave the same. The difference matters only if waiting ends abnormally, for instance through an exception out of `waitForTasks`. Then `shutdownNow` would interrupt a callback that may be halfway through creating schema objects, while `shutdown` lets it finish and lets the thread exit afterwards. The old code left the pool running anyway, so not interrupting is the behaviour closest to today. If `MultiTaskExecutor` happens to shut the service down itself somewhere, calling `shutdown` again is harmless.

The results map is read inside the `try`, before `shutdown`, and returned afterwards. So the three methods inspect their results after the pool is already closed. That reorders nothing a caller can see. `run` still walks the map and throws `new TenantException(v.getMessage(), v)` at the first non-null entry, with the same message and cause. `success` still joins all non-null messages with a comma and throws `new TenantException(errorJoiner.toString())` without a cause. `error` still ignores its results, so a failure inside the error handler does not replace the original exception that the caller is handling.

Two examples make this concrete. Take a run step whose callback throws with message "x". Today the caller gets a `TenantException` "x" with the original as cause, and the pool thread stays alive. Afterwards the caller gets the same `TenantException` "x" with the same cause, and the pool has been shut down before the throw. Now take a success step whose runner fails with a null message. Today the joiner holds "null", the caller gets `TenantException` "null", and the thread stays alive. Afterwards it is the same exception, with the same text, and no lingering thread.

The direct path is untouched: steps there run on the calling thread, with no executor involved. The dispatch `switch` statements in `executeCreate` do not change either. A null `method` still throws `NullPointerException`, and an unknown name still falls back to run on both paths. The thread name stays TenantSchemaCreateProcess. I will keep it as a constant next to the helper so it is not a bare literal inside the method.

The `executor = null` lines go away, since the executor is now local to the helper and its lifetime ends with the call. Several comments need mending. The file header says the step runs on a new executor while the caller waits. I will extend it to say the pool is shut down when the step ends, whether it succeeded or failed. The comment in `error` refers to blocking in `waitForTasks`. The caller still blocks there, but inside the helper now, so I will reword it and state why the results are ignored. The comment in `success` gains a note that the pool is closed by the time results are read.

Lambda captures are fine: `callback`, `param` and `e` are method parameters that are never reassigned, so they are effectively final. The lambda parameter named `executor` no longer clashes with anything, because the locals of that name disappear. No new imports are needed. `ExecutorService`, `Map` and `MultiTaskExecutor` are already imported, and `FunctionalInterface` lives in `java.lang`.

A test should pin down the lifecycle and the unchanged failures. The first check needs a way to observe the pool, for example by stubbing `ExecutorServiceFactory` or by counting live threads from before to after. A local-callback run step should leave the created `ExecutorService` in `isShutdown()` state after `executeCreate` returns. The same must hold when the run callback throws: the `TenantException` still carries the callback's message and the original as cause, and the pool is shut down. A success step with two failing entries should still produce the comma-joined message. An error step whose handler throws should return normally and still shut its pool down.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one named step of tenant schema creation (run, success or error) to a callback. When
  * the callback's class is the local callback, named by its full class name, the step is wrapped in
- * a runner and executed on a new executor while the caller waits, and run and success failures are
- * rethrown. Any other callback is invoked directly on the calling thread. An unknown step name
- * falls back to run on both paths.
+ * a runner and executed on a new single-thread executor while the caller waits; that executor's
+ * thread pool is shut down once the step ends, whether it succeeded or failed, and run and success
+ * failures are rethrown. Any other callback is invoked directly on the calling thread. An unknown
+ * step name falls back to run on both paths.
  */
 package com.lc.ibps.saas.base.db.tenant.process.local;
 
@@ -29,15 +30,42 @@
 public class LocalExecutor {
 
     /**
-     * Builds a new executor for each step, backed by a fixed pool of one thread, so the single
-     * task added to it runs off the caller's thread under the name TenantSchemaCreateProcess.
+     * Name under which every local step task runs.
      */
-    private MultiTaskExecutor createMultiTaskExecutor() {
-        String name = "TenantSchemaCreateProcess";
+    private static final String EXECUTOR_NAME = "TenantSchemaCreateProcess";
 
+    /**
+     * Adds the runner of one step to the executor prepared for it.
+     */
+    @FunctionalInterface
+    private interface LocalTaskRegistrar {
+        void register(MultiTaskExecutor executor, String taskName);
+    }
+
+    /**
+     * Runs one local step and hands back the executor results, keyed by task name.
+     * <p>
+     * Each step gets its own fixed pool of one thread, so the single task runs off the caller's
+     * thread under the name TenantSchemaCreateProcess. The pool is shut down in all cases once
+     * the caller stops waiting; dropping the executor reference alone would leave the pool's
+     * idle thread alive. shutdown rather than shutdownNow is used so that a task still running
+     * when waiting ends abnormally is not interrupted.
+     *
+     * @param taskName  name of the task added to the executor
+     * @param registrar adds the runner for the step
+     * @return the results of the executor, a null value meaning the task succeeded
+     */
+    private Map<String, Exception> executeLocalTask(String taskName, LocalTaskRegistrar registrar) {
         ExecutorService executorService = ExecutorServiceFactory.createFixedExecutorService(1);
-
-        return new MultiTaskExecutor(name, executorService);
+        MultiTaskExecutor executor = new MultiTaskExecutor(EXECUTOR_NAME, executorService);
+        try {
+            registrar.register(executor, taskName);
+            executor.start();
+            executor.waitForTasks();
+            return executor.getResults();
+        } finally {
+            executorService.shutdown();
+        }
     }
 
     /**
@@ -104,12 +132,10 @@
      * @param e
      */
     private void error(ITenantSchemaCreateProcessCallback callback, SchemaCreateEntity param, Exception e) {
-        // The caller blocks in waitForTasks until the error handler has run.
-        MultiTaskExecutor executor = createMultiTaskExecutor();
-        executor.addTask("com.lc.ibps.saas.base.db.tenant.process.callback.ITenantSchemaCreateProcessCallback.error(SchemaCreateEntity)", new CreationCallbackErrorRunner(callback, e, param), null);
-        executor.start();
-        executor.waitForTasks();
-        executor = null;
+        // The caller blocks until the error handler has run. Its results are not inspected, so a
+        // failure inside the handler does not replace the error the caller is already handling.
+        executeLocalTask("com.lc.ibps.saas.base.db.tenant.process.callback.ITenantSchemaCreateProcessCallback.error(SchemaCreateEntity)",
+                (executor, taskName) -> executor.addTask(taskName, new CreationCallbackErrorRunner(callback, e, param), null));
     }
 
     /**
@@ -120,16 +146,14 @@
      */
     private void success(ITenantSchemaCreateProcessCallback callback, SchemaCreateEntity param) {
         // Follows the same pattern as run, but the success runner also performs tenant creation,
-        // so a failure there is reported through the joined messages below.
-        MultiTaskExecutor executor = createMultiTaskExecutor();
-        executor.addTask("com.lc.ibps.saas.base.db.tenant.process.callback.ITenantSchemaCreateProcessCallback.success(SchemaCreateEntity)", new CreationCallbackSuccessRunner(callback, param), null);
-        executor.start();
-        executor.waitForTasks();
+        // so a failure there is reported through the joined messages below. The pool behind the
+        // step is already shut down by the time the results are read.
+        Map<String, Exception> results = executeLocalTask("com.lc.ibps.saas.base.db.tenant.process.callback.ITenantSchemaCreateProcessCallback.success(SchemaCreateEntity)",
+                (executor, taskName) -> executor.addTask(taskName, new CreationCallbackSuccessRunner(callback, param), null));
         // Collects task failures from the executor results; entries with a null value mean the
         // task succeeded. Any failure is rethrown here so the caller sees it, unlike error,
         // which does not inspect results.
         StringJoiner errorJoiner = new StringJoiner(",");
-        Map<String, Exception> results = executor.getResults();
         results.forEach((k, v) -> {
             if (null != v) {
                 // A failure whose message is null adds the text "null", so it still makes the
@@ -140,7 +164,6 @@
         if (errorJoiner.length() > 0) {
             throw new TenantException(errorJoiner.toString());
         }
-        executor = null;
     }
 
     /**
@@ -150,18 +173,16 @@
      * @param param
      */
     private void run(ITenantSchemaCreateProcessCallback callback, SchemaCreateEntity param) {
-        MultiTaskExecutor executor = createMultiTaskExecutor();
-        executor.addTask("com.lc.ibps.saas.base.db.tenant.process.callback.ITenantSchemaCreateProcessCallback.run(SchemaCreateEntity)", new CreationCallbackRunRunner(callback, param), null);
-        executor.start();
-        executor.waitForTasks();
-        // A failed run is rethrown so the caller stops before success.
-        executor.getResults().forEach((k, v) -> {
+        Map<String, Exception> results = executeLocalTask("com.lc.ibps.saas.base.db.tenant.process.callback.ITenantSchemaCreateProcessCallback.run(SchemaCreateEntity)",
+                (executor, taskName) -> executor.addTask(taskName, new CreationCallbackRunRunner(callback, param), null));
+        // A failed run is rethrown so the caller stops before success; the step's pool has
+        // already been shut down at this point.
+        results.forEach((k, v) -> {
             if (null != v) {
                 // This is thrown from inside the lambda. Because it is unchecked, it escapes
                 // forEach at the first failed entry and keeps the original exception as its cause.
                 throw new TenantException(v.getMessage(), v);
             }
         });
-        executor = null;
     }
 }
